A message builder's build() accepts a builder that was never given its routing information. If base() is skipped, or passes an empty id, build() still returns a Message with sender and recipient contacts made from null or empty ids and a null chat type. The failure then shows up much later, far from its cause. A missing body is also not reported clearly. Build should refuse such incomplete builders immediately, with a message that names the missing piece.

Today build() does almost no checking. It asks MsgBodyTypes.getMsgType for the body's type and throws IllegalArgumentException only when that returns -1. It then creates new Contact(sid) and new Contact(from) and passes chatType into the Message constructor without looking at any of them. The fields from, sid and chatType are set only by base(), and msgBody only by a subclass body method. So a caller who forgets either step still gets a Message. A builder with a body but no base() call gives a message whose sender and recipient are contacts with a null uid and whose chat type is null. Nothing in the builder stops that message from moving on to sending or storage, where the real cause is much harder to find. The @NonNull annotations on base() help Kotlin callers, but they do not catch a base() call that never happens, or a Java caller passing an empty string.

The builder is the only place that knows which pieces a routable message needs, so build() is where the check belongs. I keep the existing order: the body is validated first, and the unsupported-type path keeps its IllegalArgumentException and its text unchanged. Before getMsgType runs, I reject a builder with no body at all. getMsgType(null) probably either throws a bare NullPointerException or returns -1 with a misleading "not suppport" message. After the type check, a small private helper confirms that from and sid are non-null and non-empty and that chatType is set. For these cases I throw IllegalStateException rather than IllegalArgumentException. The builder was used in the wrong order; no bad argument was passed to build(). Each message names the missing field and says which call to make.

I thought about checking inside base() instead. That would not catch the main case, where base() is never called, and it would change how base() behaves for callers who are already valid. Checking in build() covers every path.

For an example, take newTextMessage() with a body set and no base(). Today build() returns a Message whose two contacts wrap null and whose chatType is null. With the new check it throws IllegalStateException("from not set, call base before build"). With base("u1", "s1", someType) and a supported body, both versions build the same Message, with fromGroupId copied as before. With base("u1", "", someType), the new code throws "sid not set, call base before build" instead of addressing a contact with an empty id. The callers in the service layer seem to chain base() before build(). That still has to be checked for the Turing-answer and file-message paths, which must not depend on an empty builder.

I also update the comment on msgBody, which currently says that the field is set only by the subclass body methods and stays null until one of them runs, and the build() doc, so both describe the new refusals. A test should cover each of these cases: a builder with no body, a builder with no base(), an empty sid, and a null chatType each throw IllegalStateException with the matching text. An unsupported body still throws IllegalArgumentException. A fully set builder still yields a Message with the expected contacts and chat type.

@@ -21,7 +21,8 @@
 public abstract class MessageBuilder <T extends MessageBuilder>{
 
     /**
-     * Set only by the subclass body methods and null until one of them is called.
+     * Set only by the subclass body methods and null until one of them is called; build() refuses
+     * a builder whose body was never set.
      */
     protected MsgBody msgBody;
     protected String from;
@@ -68,19 +69,36 @@
      * Validates the body first: MsgBodyTypes.getMsgType returning -1 marks the body as
      * unsupported, and build throws IllegalArgumentException before any Contact is made. The
      * session id becomes the recipient Contact and from becomes the sender; repeated calls produce
-     * new Message objects that share the same msgBody instance.
+     * new Message objects that share the same msgBody instance. A builder without a body, or
+     * without a from, session id or chat type from base, makes build throw IllegalStateException.
      */
     public Message build() {
+        if (msgBody == null) {
+            throw new IllegalStateException("msgBody not set, call a body method before build");
+        }
         msgType = MsgBodyTypes.getMsgType(msgBody);
         if (msgType == -1) {
             throw new IllegalArgumentException("not suppport msgBody");
         }
+        checkBase();
         Contact to = new Contact(sid);
         Contact fromContact = new Contact(from);
 
         Message message = new Message(fromContact, to, msgBody, msgType, chatType);
         message.setFromGroupId(this.fromGroupId);
         return message;
+    }
+
+    private void checkBase() {
+        if (from == null || from.isEmpty()) {
+            throw new IllegalStateException("from not set, call base before build");
+        }
+        if (sid == null || sid.isEmpty()) {
+            throw new IllegalStateException("sid not set, call base before build");
+        }
+        if (chatType == null) {
+            throw new IllegalStateException("chatType not set, call base before build");
+        }
     }
 
 
